The surgery arrangement list shows entries in whatever order the server returns them, so a patient with several operations has to scan the whole list to find the next one. The list should be ordered by arrangement date, earliest first, with entries that have no date at the end. Tapping a row must still open the details of the entry that row shows.

Today `onPostExecute` walks the "list" array and turns each entry into a `HashMap` that it appends to `data`. Inside the same loop it builds a new `SimpleAdapter` over `data` on every pass and sets it on `listView`. The rows end up in server order. Nothing in this screen imposes an order on "aprq", even though that date is one of only two fields each row shows. For a screen whose whole job is to present a schedule, that is the obvious gap.

I will sort `data` itself, not some copy or the adapter's view of it. The click listener sends `data.get(position)` to `SsapActivity`, so the list backing the adapter and the list the listener indexes must stay the same object in the same order. Sorting in place before the adapter is built keeps both in step. To do that, the adapter construction has to move out of the loop. As it stands, a sort after the loop would reorder a list that an adapter is already showing, and nothing would tell it. Building the adapter once, after the loop and the sort, also ends the pointless rebuild on every pass, and the comment describing that rebuild goes away. I use `Collections.sort` with an anonymous `Comparator`, in the file's existing anonymous-class style. Both need imports from `java.util`. `Collections.sort` is stable, so entries with equal dates keep their server order.

The values come from `optString`, so "aprq" is never null in the maps. A missing field gives an empty string. Plain string comparison puts empty strings first, which would push undated entries to the top. The comparator therefore checks for empty values first and sends them to the end. For dated entries I compare the strings directly. That orders correctly as long as the server sends a fixed-width, year-first format, which is probably the case for a date field like this but still has to be checked against real replies. A JSON null would probably arrive as the text "null". That sorts after digit-led dates, so it also lands near the end, which is acceptable. The empty-list branch is untouched, and so are the keys and values put in each map.

Take an example reply whose list has three entries with "aprq" values "2023-05-10", "" and "2023-05-02". Today the rows show in that order, and tapping the first row opens the 05-10 entry. With the sort, the rows read 05-02, 05-10, then the undated one, and tapping the first row sends the 05-02 map. A reply with a single entry shows the same row as before.

A test should pin down three things. A mixed list comes out ascending with blank dates last. Equal dates keep the reply order. The map sent for a given position matches the row's displayed "ssmc" and "aprq".

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,14 +121,28 @@
 					hashMap.put("ssez", jsonArray.optJSONObject(i).optString("ssez"));
 					hashMap.put("zysx", jsonArray.optJSONObject(i).optString("zysx"));
 					data.add(hashMap);
-					// The adapter is rebuilt over the shared data list on each pass, so the last
-					// one set shows every row.
-					simpleAdapter = new SimpleAdapter(SsapListActivity.this,
-							data, R.layout.services_zljh_ssap_item, new String[] {
-                            "ssmc", "aprq" }, new int[] { R.id.tv_title,
-                            R.id.tv_date });
-					listView.setAdapter(simpleAdapter);
 				}
+				// Rows are ordered by arrangement date, earliest first; entries without a date go
+				// last. data is sorted in place so click positions still match the shown rows.
+				Collections.sort(data, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+						String l = lhs.get("aprq");
+						String r = rhs.get("aprq");
+						if (l.length() == 0) {
+							return r.length() == 0 ? 0 : 1;
+						}
+						if (r.length() == 0) {
+							return -1;
+						}
+						return l.compareTo(r);
+					}
+				});
+				simpleAdapter = new SimpleAdapter(SsapListActivity.this,
+						data, R.layout.services_zljh_ssap_item, new String[] {
+                        "ssmc", "aprq" }, new int[] { R.id.tv_title,
+                        R.id.tv_date });
+				listView.setAdapter(simpleAdapter);
 			} else {
 				// Confirming the empty-result dialog finishes the activity and returns to the
 				// previous screen.
